getChildProperties, getAttributeProperties and getAttributeMap can only read entries whose key and value sit in two attributes with fixed names, and getChildProperties also fixes the name of the entry elements. Configuration that keeps its pairs under other names, such as `<limit id="cpu" max="80"/>`, comes back as blank pairs or as nothing at all, so every such reader needs its own DOM loop. Callers should be able to state the key and value attribute names for all three methods, and the entry element name for getChildProperties. Existing two-argument calls must keep returning exactly what they return today.

The three methods do the same small job for slightly different shapes of XML. getAttributeProperties and getAttributeMap go over the children of parent that carry a given name and turn each into one pair. getChildProperties does this one level down: it finds the first child called name and reads the entries inside it. In all three, the key comes from the attribute named by STRINGS[0] and the value from the one named by STRINGS[1].

The limitation is that those two names are baked into the loop bodies. The caller chooses which elements to visit but has no say in which attributes are read. getChildProperties is tighter still, because the entry elements must also be called whatever STRINGS[2] holds. The shape of the data is general, yet the methods accept only one vocabulary for it.

What makes this awkward is the way a mismatch shows up. As the comment in the getChildProperties loop says, getAttribute gives an empty string for an absent attribute. Reading an element that uses other attribute names therefore raises nothing: it stores an empty key with an empty value, and each further element overwrites that same pair. The caller gets a result that looks populated but carries no information.

Take a parent with `<limit id="cpu" max="80"/>` and `<limit id="mem" max="90"/>`, and suppose neither id nor max is one of the fixed names. Today getAttributeMap(parent, "limit") visits both elements and ends with a single entry, "" mapped to "". With the names supplied as "id" and "max", the same two elements give cpu mapped to 80 and mem mapped to 90, which is what the document says.

Wrap those elements in `<limits>` and the nested reader fails differently. Supposing the fixed entry name is not limit, getChildProperties(root, "limits") finds the wrapper, finds no entries under it and returns empty Properties. Once the call can also say "limit", "id" and "max", it returns cpu=80 and mem=90. This is why the entry name has to be selectable along with the attributes; opening up only the attributes would leave the nested method half fixed.

I want the choice to be an argument of the call. Widening the existing signatures would break callers, and the transaction monitor store already calls getAttributeMap with an element and a name. So each method gets a longer overload that contains the loop, and the two-argument form hands it the STRINGS entries it reads now. The argument counts differ, so overload resolution cannot become ambiguous for anyone, even for a caller passing null.

Another route would be to try the fixed names first and then guess at common alternatives such as id or name. I reject that: an element can legitimately carry several of those attributes, and the answer would then depend on an order the caller never sees. It would also change results for existing calls whose elements lack the fixed attributes. Explicit names keep each call predictable.

Folding the three methods into one generic reader is tempting, since the loops look so alike. However, two of them return Properties and one returns a Map, and the nested one first has to find its wrapper. Sharing the loop would save a handful of lines and force a conversion somewhere. I leave the bodies where they are and swap the constants for parameters, which makes it easy to see that the old path is unchanged.

The rules for odd entries carry over to the longer forms. An entry without the value attribute keeps its key with an empty value, so `<limit id="disk"/>` gives disk mapped to "". An entry without the key attribute lands under the empty key. When a key repeats, the later element wins. Skipping incomplete entries might be friendlier, but then the short and long forms would disagree about the same document, and that is worse than a rule that is at least uniform. The javadoc states what happens to an absent attribute.

The stopEarly handling also stays as it stands. Each method takes its local from AgentRuntimeFlags.loopFlag, and the loop breaks after the first entry when it is set. Since the loop now lives in the longer form and the short form only delegates, both honour the flag identically. A missing wrapper still leads to the same lookup through getChildElement with the same parent and name, so nothing changes there either.

Two comments would become false and need attention. The description of STRINGS says that entries 0 and 1 are the names read as key and value and that 2 is the child element name in getChildProperties; these become the names used when the caller gives none. The comment inside getChildProperties names the STRINGS entries directly, and has to speak of entryName, keyAttr and valueAttr instead. The values in the table itself are untouched.

A test should pin the new path with the two limit elements, once directly under the parent for getAttributeMap and getAttributeProperties, and once inside limits for getChildProperties. It should add an entry with no max attribute and expect an empty value, and a repeated id where the second max is kept. An absent wrapper should give empty Properties. For the old path it is enough to check that a two-argument call still reads a document written with the fixed names, so that a slip in the order of the delegated arguments, the likeliest mistake here, is caught.

@@ -54,9 +54,10 @@
 	 */
 	private static final String ENTITY_FALLBACK = xorDecode(toXorChars(""));
 	/**
-	 * Indexed lookups: 0 and 1 are the attribute names read as key and value, 2 is the child
-	 * element name in getChildProperties, 3 to 5 are log prefixes, 6 to 8 are parser feature
-	 * names, and 9 names the charset used by parseString.
+	 * Indexed lookups: 0 and 1 are the attribute names read as key and value when the caller
+	 * gives none, 2 is the entry element name getChildProperties uses in the same case, 3 to 5
+	 * are log prefixes, 6 to 8 are parser feature names, and 9 names the charset used by
+	 * parseString.
 	 */
 	private static final String[] STRINGS = new String[]{
 		xorDecode(toXorChars("")),
@@ -420,26 +421,63 @@
 
     public static Properties getChildProperties(Element parent, String name)
     {
+        return getChildProperties(parent, name, STRINGS[2], STRINGS[0], STRINGS[1]);
+    }
+
+    /**
+     * Returns key/value pairs held in attributes of the children of a nested element
+     *
+     * <limits>
+     *  <limit id="cpu" max="80"/>
+     *  <limit id="mem" max="90"/>
+     * </limits>
+     *
+     * e.g. getChildProperties(parent, "limits", "limit", "id", "max") will return
+     * {cpu=80, mem=90}.
+     *
+     * @param parent the parent
+     * @param name the name of the nested element
+     * @param entryName the name of the elements that hold one pair each
+     * @param keyAttr the attribute read as key, an absent one counts as ""
+     * @param valueAttr the attribute read as value, an absent one counts as ""
+     * @return the pairs, empty if there is no nested element
+     */
+    public static Properties getChildProperties(Element parent, String name, String entryName,
+                                                String keyAttr, String valueAttr)
+    {
     	boolean stopEarly = AgentRuntimeFlags.loopFlag != 0;
         Properties p = new Properties();
         // Reads a two-level layout: the first child named name, then its children named
-        // STRINGS[2], each giving one key and value from attributes STRINGS[0] and STRINGS[1].
+        // entryName, each giving one key and value from attributes keyAttr and valueAttr.
         Element el = getChildElement(parent, name);
         if (el == null)
         {
             return p;
         }
-        for (Element child : getChildElements(el, STRINGS[2]))
+        for (Element child : getChildElements(el, entryName))
         {
             // DOM getAttribute returns an empty string for an absent attribute, so a missing key
             // or value becomes ""; a repeated key keeps the later value.
-            p.setProperty(child.getAttribute(STRINGS[0]), child.getAttribute(STRINGS[1]));
+            p.setProperty(child.getAttribute(keyAttr), child.getAttribute(valueAttr));
             if (stopEarly)break;
         }
         return p;
     }
 
     public static Properties getAttributeProperties(Element parent, String name)
+    {
+        return getAttributeProperties(parent, name, STRINGS[0], STRINGS[1]);
+    }
+
+    /**
+     * Returns key/value pairs held in attributes of the direct children with the given name.
+     * @param parent the parent
+     * @param name the name of the elements that hold one pair each
+     * @param keyAttr the attribute read as key, an absent one counts as ""
+     * @param valueAttr the attribute read as value, an absent one counts as ""
+     * @return the pairs, a repeated key keeps the later value
+     */
+    public static Properties getAttributeProperties(Element parent, String name, String keyAttr, String valueAttr)
     {
     	boolean stopEarly = AgentRuntimeFlags.loopFlag != 0;
         Properties p = new Properties();
@@ -447,19 +485,32 @@
         // with no wrapping element.
         for (Element child : getChildElements(parent, name))
         {
-            p.put(child.getAttribute(STRINGS[0]), child.getAttribute(STRINGS[1]));
+            p.put(child.getAttribute(keyAttr), child.getAttribute(valueAttr));
             if (stopEarly)break;
         }
         return p;
     }
 
     public static Map<String, String> getAttributeMap(Element parent, String name)
+    {
+        return getAttributeMap(parent, name, STRINGS[0], STRINGS[1]);
+    }
+
+    /**
+     * Same as {@link #getAttributeProperties(Element, String, String, String)}, but returns a map.
+     * @param parent the parent
+     * @param name the name of the elements that hold one pair each
+     * @param keyAttr the attribute read as key, an absent one counts as ""
+     * @param valueAttr the attribute read as value, an absent one counts as ""
+     * @return map of keys to values, a repeated key keeps the later value
+     */
+    public static Map<String, String> getAttributeMap(Element parent, String name, String keyAttr, String valueAttr)
     {
     	boolean stopEarly = AgentRuntimeFlags.loopFlag != 0;
         Map<String, String> m = new HashMap();
         for (Element child : getChildElements(parent, name))
         {
-            m.put(child.getAttribute(STRINGS[0]), child.getAttribute(STRINGS[1]));
+            m.put(child.getAttribute(keyAttr), child.getAttribute(valueAttr));
             if (stopEarly)break;
         }
         return m;
